A project archive that holds repository files but no stats file cannot be imported. The first file entry to be transferred fails with a NullPointerException, although the stats only feed the progress display and the closing summary. Such archives should import like any other, with progress, status and summary based on what the archive really contains. If only the byte total is missing, the summary should name the bytes actually stored instead of "null bytes". The import log should say once when the file total does not come from the stats file. Archives with complete stats must behave as they do today.

The transfer pass needs two numbers from the stats before it touches a file entry: the running counter and the total number of files. Both are fetched from context attributes and unboxed on the spot, and the comment above them already admits that this throws a NullPointerException when the stats file was not analysed first. The header comment turns that into a rule: the stats file must be there and must be analysed before any file entry is transferred.

That rule is stricter than the job requires. The counter and the total serve the status text, the progress value and the question of when to log the summary. None of them decides where a file is stored or what it contains. An archive with intact repository files is therefore turned away because of figures that are only shown to a person.

The unboxing also happens ahead of the block that imports the file, so the handlers for IOException and RuntimeException further down do not help. A failed file is meant to be logged as "file not imported" and the import to go on. A missing total instead leaves the transfer method as an exception, and what becomes of the rest of the import is then up to the caller.

There is a smaller case of the same gap in the summary. It puts the "repositoryBytes" attribute straight into the message. If the stats supply a file total of 20 but no byte total, the import succeeds and then reports "Repository imported, null bytes in 20 files". That isn't fatal, but it is the same dependence on a figure that may not be there.

The simplest remedy would be to treat a missing total as zero. I don't want that, because progress is the counter divided by the total: the first entry would give one divided by zero, which is infinity in float arithmetic, and the status would read "1/0". The summary would never appear either, since the counter starts at one and never equals zero. Dropping progress altogether when stats are missing would be safe but would leave a long import without any sign of life.

A better source is already at hand. The analyse pass goes through the archive before the transfer, and it already splits each entry below the prefix into a type and a file name. Counting file entries there costs one attribute update per entry and reads no additional data. So I keep a count of analysed file entries in the context and use it whenever "repositoryFiles" is not set.

The count has to follow the rule by which the transfer pass increments its counter, otherwise the two never meet and the summary is lost. The transfer counts an entry when the part after the last slash contains an underscore. In analyse I look for the underscore starting after that slash, so a type path such as "a_b" with a file called "readme" is not counted by mistake. I also count right after the type is created and before the template XML is parsed, so a template that fails to parse still belongs to the total, just as it still reaches the transfer.

Bytes are different. Counting them while analysing would mean reading every stream to its end, which doubles the work for large archives. The transfer already knows the length of what it hands to the repository manager, so I add that length up after each successful setContent call. By the time the summary is due, the sum is complete. An entry whose importer returns null content, or whose storing fails, adds nothing, so the figure is truly the bytes stored.

Stats that exist keep priority over both substitutes. With a file total and a byte total present, the same values reach the same status, progress and summary texts as now. I deliberately do not compare the counted entries with the declared total or correct one by the other: an archive whose stats disagree with its contents behaves today in a certain way, and changing that is a separate decision.

Take an archive without stats and with three file entries, the first two storing 100 and 250 bytes and the third yielding null content. Under the present lines the first entry finds no "repositoryCounter" and the unboxing throws, so nothing is stored. Under the new lines the analyse pass leaves a count of 3, the first entry gets counter 1 and total 3, the status reads "Importing repository file 1/3", and progress is about 0.33. After the third entry the counter equals the total and the log says "Repository imported, 350 bytes in 3 files".

Take next an archive whose stats give 20 files and 5000 bytes. The counter runs from 1 to 20, the fifth file reports 0.25 as the comment beside it describes, and the summary names 5000 bytes, before and after. If the same stats lack the byte total, the present text contains "null bytes", and the new one contains the sum of the lengths stored.

Somebody reading the log should be able to tell that the total was counted and not declared, because it hints at an incomplete archive. I write one line for that along with the first file entry, when the counter is 1. Saying it per entry would flood the log, and saying it while analysing would be premature, since the stats file may come later in the archive.

The arithmetic goes into a few private static helpers: one reads a counter attribute and takes an absent one as zero, one adds to it, and two choose between the declared and the substituted total. ExportUtil creates this handler with its no-argument constructor, and that stays as it is. I keep the state in the context, as the present code does, and not in fields of the handler, because one handler instance might serve several imports. A context is probably created per import; if one were reused, the new counts would carry over, and that is worth checking.

Tests should run both passes over a small archive without stats and pin down that every file is stored, that the last progress value is 1.0, and that the summary appears exactly once with the stored byte sum. A second case should hold an entry without an underscore in its file name and one with an underscore only in the type path, to prove that both passes count alike. A third should supply full stats and check that the texts match today's and that the additional log line is absent. A last one should leave out only the byte total and check that "null" no longer appears. The header comment changes too, since its demand that the stats file be analysed first is no longer true.

@@ -4,8 +4,10 @@
  * into context attributes, and collects template ids from template store XML. transfer then remaps
  * editor ids in the imported revisions and writes each per-file entry through the
  * RepositoryFileImporter chosen for its type. Context attributes carry state between the passes:
- * "repositoryFiles" and "repositoryCounter" are set while analysing the stats file and unboxed in
- * transfer, so that file must be analysed before any file entry is transferred.
+ * "repositoryFiles", "repositoryBytes" and "repositoryCounter" are set while analysing the stats
+ * file. The archive may lack that file or one of its totals: analyse therefore counts the file
+ * entries itself, and transfer adds up the bytes it stores. These figures are used wherever the
+ * stats file gives none.
  */
 package de.galbevo.firstspirit.server.export.importhandler.repositoryhandler;
 
@@ -41,6 +43,14 @@
   public static final String STATS_FILE       = ENTRY_PREFIX + "stats.txt";
   public static final String SNAPSHOT_FILE    = ENTRY_PREFIX + "snapshot.txt";
 
+  // Context attribute with the number of repository file entries seen by analyse, used if the stats
+  // file gives no file total.
+  private static final String ANALYSED_FILES  = "repositoryAnalysedFiles";
+
+  // Context attribute with the number of bytes stored by transfer, used if the stats file gives no
+  // byte total.
+  private static final String STORED_BYTES    = "repositoryStoredBytes";
+
   @Override
   public boolean accept(String entryName)
   {
@@ -149,6 +159,12 @@
         if (i != -1)
         {
           Type type = Type.createType(name.substring(0,i).replace('$','/'));
+          // Same rule as in transfer: only an entry with '_' after the last '/' is a repository
+          // file. It is counted before the template XML is read, so a parse error does not change
+          // the count.
+          if (name.indexOf('_', i + 1) != -1)
+            addToCount(context, ANALYSED_FILES, 1);
+
           if (type.equals(Types.TEMPLATE_STORE_NODE_XML))
           {
             String xml = ExportUtil.readInputStream(inputStream, "UTF-8");
@@ -222,15 +238,16 @@
         i = name.indexOf('_');
         if (i != -1)
         {
-          // Unboxing throws NullPointerException if the stats file was not analysed before this
-          // entry.
-          long counter = (Long)context.getAttribute("repositoryCounter");
-          context.setAttribute("repositoryCounter", ++counter);
-
-          long repositoryFiles = (Long)context.getAttribute("repositoryFiles");
+          // Without a stats file there is no counter yet, it then starts at zero here.
+          long counter = addToCount(context, "repositoryCounter", 1);
+          long repositoryFiles = getFileTotal(context);
 
           if (counter == 1)
+          {
             context.setStatus("Importing repository");
+            if (context.getAttribute("repositoryFiles") == null)
+              context.log("No file total from " + STATS_FILE + ", using the " + repositoryFiles + " file entries counted in the archive");
+          }
           context.setStatus("Importing repository file " + counter + "/" + repositoryFiles, false);
           // Progress is counter divided by total, for example 5 of 20 files gives 0.25.
           context.getImporter().setOperationProgress((float)counter / (float)repositoryFiles);
@@ -251,7 +268,11 @@
               // content leaves a file with no content set.
               File file = repositoryManager.getCreateFile(projectId, revision, newType, newId);
               if (content != null)
+              {
                 repositoryManager.setContent(projectId, file, content.getLength(), new FixedLengthInputStream(content.getLength(), content.getInputStream()));
+                // Reached only if the content was stored, so failed files add no bytes.
+                addToCount(context, STORED_BYTES, content.getLength());
+              }
             }
             catch (IOException e)
             {
@@ -265,10 +286,10 @@
           else
             context.log("Warning: Unknown type for entry " + entryName + ", file not imported");
 
-          // The summary is logged only when the counter equals the file total taken from the stats
-          // file.
+          // The summary is logged only when the counter equals the file total, which comes from the
+          // stats file or from the entries counted in analyse.
           if (counter == repositoryFiles)
-            context.log("Repository imported, " + context.getAttribute("repositoryBytes") + " bytes in " + repositoryFiles + " files");
+            context.log("Repository imported, " + getByteTotal(context) + " bytes in " + repositoryFiles + " files");
         }
         else
         {
@@ -286,6 +307,51 @@
           context.log("Unknown entry name: " + entryName);
       }
     }
+  }
+
+  /**
+   * Returns the number of repository files to transfer: the total from the stats file or, if there
+   * is none, the number of file entries counted while analysing the archive.
+   */
+  private static long getFileTotal(ImportContext context)
+  {
+    Long files = (Long)context.getAttribute("repositoryFiles");
+    if (files != null)
+      return files;
+    return getCount(context, ANALYSED_FILES);
+  }
+
+  /**
+   * Returns the size of the repository in bytes: the total from the stats file or, if there is
+   * none, the number of bytes stored so far.
+   */
+  private static long getByteTotal(ImportContext context)
+  {
+    Long bytes = (Long)context.getAttribute("repositoryBytes");
+    if (bytes != null)
+      return bytes;
+    return getCount(context, STORED_BYTES);
+  }
+
+  /**
+   * Returns the value of a counter attribute; a counter that was never set is zero.
+   */
+  private static long getCount(ImportContext context, String attribute)
+  {
+    Long count = (Long)context.getAttribute(attribute);
+    if (count != null)
+      return count;
+    return 0;
+  }
+
+  /**
+   * Adds the amount to a counter attribute and returns the new value.
+   */
+  private static long addToCount(ImportContext context, String attribute, long amount)
+  {
+    long count = getCount(context, attribute) + amount;
+    context.setAttribute(attribute, count);
+    return count;
   }
 
   /**
